The code that reacts to a running or finished local backup operation repeats itself. The first-use setup of the preference store is written out in full for both export and import, and progress dismissal is copied several times, including an if/else whose two branches are identical. The numbered steps of the file import help text are also spelled out one by one. A later fix to one copy can easily miss the others. Please remove this duplication so that each piece exists once. Dialogs, texts, stored keys, posted events and the order of actions must stay as they are.

The backup result handling mixes decisions with mechanics. The decisions are which kind of operation finished and how. The mechanics are fetching the listener from `c`, hiding its progress, getting the preference store ready and assembling a help text. The mechanics are copied inline at deep indentation, so the decisions are hard to follow.

The largest copy is the `PrefStore` setup. The successful export and the successful import both check `PrefStore.instance == null`, read `AppContextProvider.context`, throw `UninitializedPropertyAccessException` if it is null, build `PrefStore(17)`, open the preferences and assign the instance. The two blocks differ only in indentation and in the comment above the export one. If the way the preferences are opened ever changes, both must change together, and nothing enforces that.

The second repetition is the cast `c as BackupProgressListener?` followed by a null check. It appears in the running branch, in the export branch, in the import branch, in the failure branch and again for a failed import. In several of these places, the only thing done with the result is `activity.progressHelper?.dismissProgress()`.

The failure branch shows where such copying leads. It tests `d_.isImport`, and then both sides do exactly the same cast, null check and dismissal. A reader has to compare the two sides to learn that the condition has no effect. With `isImport` true or false, the present lines dismiss the progress once at that point, so a single unconditional call gives the same result.

I put the cast into a private property, `progressListener`, with a getter. The getter matters because `c` is a `var`: a value captured once could go stale, whereas a getter reads the slot on each access, just as the inline casts do. The cast itself is unchanged, so a null slot still means that there is no listener, and a wrongly typed slot still fails with a cast exception.

On top of that property, `dismissProgress()` is one safe-call chain. When the listener is null, nothing happens, which matches the old null checks. When the listener exists but its activity has no `progressHelper`, nothing happens either, because the original calls already use `?.` there.

`openPrefStore()` takes over the setup block, including the trailing `PrefStore.instance!!`. I considered a helper that also writes the timestamp, but I prefer to leave both `putLong` calls where they are. The export uses the same `currentTimeMillis` for the stored value and for the `ExportEvent`, while the import reads the clock inside its `putLong` call, after the store is ready. Keeping the write at the call site keeps both orders exactly as they are, and the keys `LAST_MANUAL_EXPORT_TIME` and `LAST_MANUAL_IMPORT_TIME` stay next to the branch that owns them.

The export branch needs some care, because its null check guards more than the dismissal. The timestamp and the event are also inside `if (c3 != null)`. I therefore keep an explicit `progressListener != null` condition around the whole block and call `dismissProgress()` inside it. Relying only on the safe call would make the export time and the event appear without a listener, which would be a change of behaviour.

In the running branch, the listener gets `d_.progress` and `!d_.isImport`, and then the code returns. That return sits at the end of the branch, and the alternative is the `else` for finished operations, so a safe call without it is enough. For example, a running export with progress 0.4 and `isImport` false results in `updateProgress(0.4f, true)` under the present lines and under the new ones. With no listener, neither version calls anything.

The help text for error code -3 has five steps that share the same markup and differ only in the number and the string resource. I move the text into `importFileHelpHtml()`, which writes the two opening strings and then loops over the five resource ids. The number comes from the position in the list, so reordering or adding a step cannot leave a wrong number behind.

The output has to be identical character for character, because the result goes through `Html.fromHtml` and its plain form is used as well. For the third step, the present text is `<br><font color='#1976D2'><b>3.</b></font> ` followed by the string for 2131953719. In the loop, that id has index 2, so `index + 1` gives 3 and the same markup and string follow. The closing `</b>` that now ends the opening part used to stand directly before the first `<br>`, so the join is also the same. The `0` flag stays at the `fromHtml` call, so the comment about it remains correct.

For a failed import, the existing code dismisses progress a second time before it schedules `BackupRefreshTask`. That is probably redundant after the dismissal at the start of the failure branch, but I keep it, because whether a repeated call is harmless depends on the helper class, and this work should not change which calls happen. I only take the activity through `progressListener?.activity`, so the task still gets that same activity and the argument 2. The present lines already use that activity without a null check, so testing it for null is equivalent to testing the listener.

I keep the helpers private and in the same class. The rest of the program relies on this class mainly through the string lookups `A` and `r`, the exclusion check `isExcluded` and the static `E`, and none of those signatures is affected. Moving the store setup into `PrefStore` itself might be a better home in the long run, but it would reach beyond this class, and other code may have its own expectations of how the store is created.

A test should pin down the points where a mistake would be easy. A successful export without a listener must store no export time and post no event, while one with a listener must post an event with the same time that is stored. A failed operation with status `CANCELLED` must dismiss the progress once for both values of `isImport`. Finally, the generated help text should be compared with the full expected string, including the numbers 1 to 5.

@@ -297,12 +297,8 @@
 						activity.showSaveProgress(d_.progress)
 						return
 					}
-					val c1 = c as BackupProgressListener?
-					if (c1 != null) {
-						// The second argument is true for every operation that is not an import.
-						c1.updateProgress(d_.progress, !d_.isImport)
-						return
-					}
+					// The second argument is true for every operation that is not an import.
+					progressListener?.updateProgress(d_.progress, !d_.isImport)
 				} else {
 					// Every finished operation except a successful export is cleared here, before
 					// its result is shown.
@@ -316,8 +312,7 @@
 					if (d_.status == LocalBackupStatus.SUCCESS) {
 						when (d_.kind) {
 							LocalBackupKind.EXPORT -> {
-								val c2 = c as BackupProgressListener?
-								c2?.updateProgress(1.0f, true)
+								progressListener?.updateProgress(1.0f, true)
 								// b remembers the last export id handled, so later calls for the
 								// same state skip this block and do not reopen the share dialog.
 								if ((b as String?) != d_.id) {
@@ -327,26 +322,10 @@
 									// the export is reported only once per backup id
 									if (sharedPreferences.getString("reported_export", null) != id) {
 										sharedPreferences.edit().putString("reported_export", id).apply()
-										val c3 = c as BackupProgressListener?
-										if (c3 != null) {
-											c3.activity.progressHelper?.dismissProgress()
+										if (progressListener != null) {
+											dismissProgress()
 											val currentTimeMillis = System.currentTimeMillis()
-											// Builds the preference store on first use. This
-											// throws UninitializedPropertyAccessException if
-											// AppContextProvider.context is still null.
-											if (PrefStore.instance == null) {
-												val appContext = AppContextProvider.context
-													?: throw UninitializedPropertyAccessException(
-														"lateinit property context has not been initialized"
-													)
-												val store = PrefStore(17)
-												PrefStore.prefs = PreferenceFactory.openPreferences(
-													0, appContext.applicationContext, appContext.packageName,
-													"_preferences"
-												)
-												PrefStore.instance = store
-											}
-											PrefStore.instance!!
+											openPrefStore()
 											// Records the export time and posts an ExportEvent
 											// with source "local" carrying that same time.
 											PrefStore.putLong(currentTimeMillis, "LAST_MANUAL_EXPORT_TIME")
@@ -373,40 +352,15 @@
 							}
 
 							else -> {
-								if (PrefStore.instance == null) {
-									val appContext = AppContextProvider.context
-										?: throw UninitializedPropertyAccessException(
-											"lateinit property context has not been initialized"
-										)
-									val store = PrefStore(17)
-									PrefStore.prefs = PreferenceFactory.openPreferences(
-										0, appContext.applicationContext, appContext.packageName,
-										"_preferences"
-									)
-									PrefStore.instance = store
-								}
-								PrefStore.instance!!
+								openPrefStore()
 								PrefStore.putLong(System.currentTimeMillis(), "LAST_MANUAL_IMPORT_TIME")
-								val c2 = c as BackupProgressListener?
-								if (c2 != null) {
-									c2.activity.progressHelper?.dismissProgress()
-								}
+								dismissProgress()
 								DialogHelper.showContentDialog(activity, f.k(2131953558), null, DialogCallback(24))
 								return
 							}
 						}
 					} else {
-						if (d_.isImport) {
-							val c2 = c as BackupProgressListener?
-							if (c2 != null) {
-								c2.activity.progressHelper?.dismissProgress()
-							}
-						} else {
-							val c2 = c as BackupProgressListener?
-							if (c2 != null) {
-								c2.activity.progressHelper?.dismissProgress()
-							}
-						}
+						dismissProgress()
 						val c2 = d_.status
 						// A cancelled operation ends here silently, after progress was dismissed
 						// above.
@@ -428,15 +382,7 @@
 								val noticeAction = NoticeAction(25)
 								// Flag 0 is the legacy HTML mode. Both the styled text and its
 								// plain-string form go to the content binder below.
-								val spanned = Html.fromHtml(
-									"<font color='#666666'>" + f.k(2131953716) +
-										"</font><br><b>" + f.k(2131953722) +
-										"</b><br><font color='#1976D2'><b>1.</b></font> " + f.k(2131953717) +
-										"<br><font color='#1976D2'><b>2.</b></font> " + f.k(2131953718) +
-										"<br><font color='#1976D2'><b>3.</b></font> " + f.k(2131953719) +
-										"<br><font color='#1976D2'><b>4.</b></font> " + f.k(2131953720) +
-										"<br><font color='#1976D2'><b>5.</b></font> " + f.k(2131953721), 0
-								)
+								val spanned = Html.fromHtml(importFileHelpHtml(), 0)
 								val title = f.k(2131953723)
 								val plainText = spanned.toString()
 								val confirmText = f.k(2131952023)
@@ -462,10 +408,9 @@
 								return
 							}
 							if (d_.isImport) {
-								val c3 = c as BackupProgressListener?
-								if (c3 != null) {
-									val backupActivity = c3.activity
-									backupActivity.progressHelper?.dismissProgress()
+								val backupActivity = progressListener?.activity
+								if (backupActivity != null) {
+									dismissProgress()
 									// After a failed import, the activity also runs
 									// BackupRefreshTask on the UI thread.
 									backupActivity.runOnUiThread(BackupRefreshTask(backupActivity, 2))
@@ -477,6 +422,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The listener in c for the backup role, or null when there is none. c is mutable, so it is
+	 * read again on every access.
+	 */
+	private val progressListener: BackupProgressListener?
+		get() = c as BackupProgressListener?
+
+	/**
+	 * Dismisses the progress of the listener's activity; does nothing without a listener.
+	 */
+	private fun dismissProgress() {
+		progressListener?.activity?.progressHelper?.dismissProgress()
+	}
+
+	/**
+	 * Builds the preference store on first use. This throws UninitializedPropertyAccessException
+	 * if AppContextProvider.context is still null.
+	 */
+	private fun openPrefStore() {
+		if (PrefStore.instance == null) {
+			val appContext = AppContextProvider.context
+				?: throw UninitializedPropertyAccessException(
+					"lateinit property context has not been initialized"
+				)
+			val store = PrefStore(17)
+			PrefStore.prefs = PreferenceFactory.openPreferences(
+				0, appContext.applicationContext, appContext.packageName,
+				"_preferences"
+			)
+			PrefStore.instance = store
+		}
+		PrefStore.instance!!
+	}
+
+	/**
+	 * Help text for a file import that failed with error code -3. Each step is numbered by its
+	 * position in the list, starting at 1.
+	 */
+	private fun importFileHelpHtml(): String {
+		val html = StringBuilder(
+			"<font color='#666666'>" + f.k(2131953716) +
+				"</font><br><b>" + f.k(2131953722) + "</b>"
+		)
+		val steps = listOf(2131953717, 2131953718, 2131953719, 2131953720, 2131953721)
+		for ((index, step) in steps.withIndex()) {
+			html.append("<br><font color='#1976D2'><b>${index + 1}.</b></font> ${f.k(step)}")
+		}
+		return html.toString()
 	}
 
 	/**
